Both requests in the my-page model, loading the index data and changing the show mode, always intercept the display of their errors, and whoever creates the model has no say in it. That may suit a background index load, but a failed mode change answers something the user just did and may deserve the normal error display. Let the creator of the model decide this for each request separately. Code that creates the model as it does today must keep intercepting both.

Each of the two requests ends in an anonymous `ResponseSubscriber` whose `onInterceptShowError` returns a literal `true`. The `Throwable` is not looked at and nothing outside the method can influence the answer. Going by the name, `true` tells the subscriber that the error display has been taken over, so its own display is probably skipped. That class comes from the network library, so the exact effect of `false` still has to be checked there before anyone relies on it.

The need comes from the two requests being different in kind. `myIndex` fills a page and sends an empty map, and a page can often live with a quiet failure. `setShowMode` carries a value somebody has chosen, and if it fails without a word the user may believe the mode has changed. With the literal in both places, the only way to treat them differently is to rewrite this class for every user of it. I want the choice to sit with whoever builds the model, one answer per request.

The constructor is the right place for it. Adding a parameter to `myIndex` and `setShowMode` would mean changing `IMyFragmentModel`, because both methods are overrides, and every implementer and caller would follow. Asking the `DefaultModelListener` would widen a type that other models probably share. Simply flipping the literal in `setShowMode` to `false` would be the shortest route, but it changes what existing screens do without anyone asking for it. Two final booleans given at construction leave the contract alone and cannot change between a request going out and its failure arriving.

One flag for both requests would be smaller, yet it would miss the point: showing a failed mode change would then force failed index loads to be shown as well. So I keep two fields, `interceptIndexErrors` and `interceptShowModeErrors`, each read by exactly one request. Two booleans side by side are easy to swap at a call site, which is the price of this form. The parameter names follow the order in which the methods appear, and a comment says what `false` means.

Once a class declares a constructor, Java no longer supplies the implicit one, and the presenter creates this model with `new MyFragmentModelImpl()`. I therefore declare the no-argument constructor explicitly and let it pass `true` for both. The header comment says the two calls share no state, and that stays true since neither request reads the other's field, but it should also mention that the answers are settled at construction.

Take a `setShowMode("1", listener)` call that fails with an `IOException`. At present `onInterceptShowError` returns `true`, whatever the creator would have liked. Afterwards a model built with no arguments still returns `true`, while one built with `new MyFragmentModelImpl(true, false)` returns `false` for that failure and leaves it to the subscriber's own handling. On that same second model a failing `myIndex(listener)` still returns `true`. The `true` passed to the `ResponseSubscriber` constructor next to the listener is a separate argument, and I leave it as it is.

A test should pin down the default first: with the no-argument constructor both subscribers answer `true`. Then it should build the model with `(true, false)` and with `(false, true)` and check that each request follows its own value, since that pair catches a swapped field or a swapped assignment. Reaching the subscribers probably takes a stubbed API behind `NetWorkUtils`. It is also worth trying a real failure with `false` once on a device, to confirm that the library's own display is acceptable for a mode change.

@@ -4,6 +4,9 @@
  * main thread, apply the listener's transformer, and subscribe with a ResponseSubscriber that
  * wraps the same listener. The two calls share no state in this class, so neither depends on the
  * other having run first.
+ *
+ * Whether a failed request intercepts the error display is settled per request when the model is
+ * constructed; the no-argument constructor intercepts both.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -22,6 +25,22 @@
 import rx.schedulers.Schedulers;
 
 public class MyFragmentModelImpl implements MyFragmentContainer.IMyFragmentModel {
+    // The answers given to onInterceptShowError, one per request, so that a failed mode change can
+    // be shown while a failed index load stays intercepted.
+    private final boolean interceptIndexErrors;
+    private final boolean interceptShowModeErrors;
+
+    // Intercepts the errors of both requests.
+    public MyFragmentModelImpl() {
+        this(true, true);
+    }
+
+    // Pass false for a request to leave its errors to ResponseSubscriber's own handling.
+    public MyFragmentModelImpl(boolean interceptIndexErrors, boolean interceptShowModeErrors) {
+        this.interceptIndexErrors = interceptIndexErrors;
+        this.interceptShowModeErrors = interceptShowModeErrors;
+    }
+
     @Override
     public void myIndex(DefaultModelListener listener) {
         // Empty map: the index request sends no fields.
@@ -34,7 +53,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptIndexErrors;
                     }
                 });
     }
@@ -53,7 +72,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptShowModeErrors;
                     }
                 });
     }
